A recording entry for a video can say how long the clip runs, but not what picture size it was recorded at. A list or detail screen therefore cannot tell a 1920x1080 clip from a 1280x720 one without opening the file a second time.

Each entry built from a readable video file should offer its width, its height and a ready-to-show text, matching the picture as it is displayed. Where the size is unknown, the numbers should be zero and the text empty. Durations must stay as they are, and what passes through a Parcel must not change.

The main constructor already pays the expensive part of the price. For a path that looks like a video it calls setDataSource on a MediaMetadataRetriever, then asks for one value only, METADATA_KEY_DURATION, before going on to format the time. The same open retriever can answer for the frame width, the frame height and the rotation. So the gap is not that the information is hard to reach; it is that the class has it within reach and never asks.

Today a caller who wants the picture size has to create a second retriever for the same path and repeat the error handling around it. In a list with many recordings that is a second file open per row. Reading the values where the duration is read costs three further lookups on a source that is already open, which is probably small next to setDataSource itself. It also keeps knowledge of the metadata keys in one class.

The duration block shows how a numeric value has to be treated: extractMetadata can return null, and the text can fail to parse as an integer. With three more values to read, I do not want three more copies of that null check and catch. I want one private helper, readMetadataInt, that returns the parsed number, or 0 when the value is absent or malformed, and prints the stack trace on a NumberFormatException as the present block does.

The duration should go through the same helper, otherwise two ways of reading a number sit side by side. Its result has to be identical. With "61500" the present lines store 61500 in VideoTime, then divide by 1000 and keep 61; the new line divides the helper's 61500 by 1000 and also keeps 61. With null, VideoTime keeps its default 0 today, and 0 / 1000 is 0. With text such as "abc" the exception is printed and the result is 0 both ways.

Rotation is the part that is easy to miss. Width and height in the metadata describe the stored frame, and a clip can carry a rotation that the player applies on display. A file with width "1920", height "1080" and rotation "90" appears on screen as 1080 wide and 1920 high. Reporting 1920x1080 for it would be misleading in a label and wrong for anyone sizing a view from it, so I exchange the two for 90 and 270 degrees.

A half turn needs no exchange, because 180 degrees leaves the shape of the picture alone; that probably matters for a camera mounted upside down. An absent rotation comes back from the helper as 0, which means the stored order is used. Malformed rotation text ends the same way, and that seems a reasonable fallback, since the width and height themselves may still be sound.

Half an answer is worse than none here. If the width is readable but the height is not, a text like "1920x0" is nonsense, and a caller dividing one by the other gets into trouble. I therefore treat the two as a pair: unless both are above zero, neither field is set and both stay 0. That also gives the text accessor a simple test, because a zero width then always means that the whole size is unknown.

For an ordinary file with width "1920", height "1080" and no rotation, an entry today offers only its duration. Afterwards getVideoWidth gives 1920, getVideoHeight gives 1080 and getVideoResolution gives "1920x1080". For the quarter-turned file above the three give 1080, 1920 and "1080x1920". In both cases the seconds and the formatted time are what they are now, because the division and the call to DateUtil.convertSecondsToTime see the same number.

An unreadable file needs no new handling. The catch block sets FileVideoTime to "-:-", releases the retriever and returns before any metadata is read, so width and height remain at their default of 0. Only the comment there has to grow, since it names VideoTime as the one value left at zero. I do not copy the "-:-" convention for the size: an empty string goes straight into a label and leaves it blank, and a screen that prefers a placeholder can choose its own.

Entries that never touch a video file fall out the same way. The constructor that takes only a time reads no metadata, and the album fragments use it to make entries from a time string alone, so those must keep working without a size. They report 0, 0 and an empty text. Its comment lists what stays unset, and the frame size belongs in that list.

I considered sending the size through the Parcel as well. The class comment states that only name, path, size and time are carried, and that the duration is not. Carrying the frame size while the duration is dropped would be an odd split, and carrying both changes what is written, which is a separate decision. So a restored entry reports an unknown size, just as it has no duration, and the class comment should say so plainly, to keep that from surprising anyone.

Another option is to store the finished text as a field, the way FileVideoTime is stored beside VideoTime. I prefer to build it on request from the two numbers. The duration text depends on an outside formatter, while this is two integers with an "x" between them, and a stored copy is one more thing that could drift. I also leave out setters: the size is a fact about the file, and I see no need to overwrite it yet.

Nothing existing changes its signature. The fragments go on calling isSelect, setFileSelectSize and getFilePath as they do now, and the new accessors are purely additional. The reading happens inside the video branch, ahead of the final release of the retriever, so its lifetime is not extended beyond the constructor. The helper takes the retriever as a parameter, like releaseRetriever does, so no reference to it is kept on the entry.

A test should pin the pairs of input and result rather than the mechanism. With a stand-in retriever, worthwhile cases are no rotation, 90, 180 and 270 degrees, a missing height, a non-numeric width, and a source that refuses to open. Each should check both numbers and the text together. One more case should hold the duration steady, with "61500" giving 61 and a missing duration giving 0, since that path now runs through shared code. Whether the project has a harness that can fake the platform class still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes a recording with a name, path, size string, time label and, for video paths, a
- * duration read from media metadata. The main constructor opens the file with
+ * duration and frame size read from media metadata. The main constructor opens the file with
  * MediaMetadataRetriever, converts milliseconds to whole seconds and formats them through
- * DateUtil. It releases the retriever on every path it takes. A second constructor makes a
- * time-only entry. Only name, path, size and time pass through a Parcel; duration, flags and
- * selection are not carried.
+ * DateUtil. The frame size is kept as the picture is displayed, with any stored rotation applied.
+ * It releases the retriever on every path it takes. A second constructor makes a time-only entry.
+ * Only name, path, size and time pass through a Parcel; duration, frame size, flags and selection
+ * are not carried, so a restored entry reports an unknown frame size.
  */
 package cn.com.jalnenor.neutal.constant;
 
@@ -22,6 +23,9 @@
     private String AddTime;
     private int VideoTime;
     private String FileVideoTime;
+    // Displayed frame size in pixels; both stay 0 when the size is unknown.
+    private int VideoWidth;
+    private int VideoHeight;
     private boolean isFileLocal;
     private boolean isSelect;
 
@@ -47,7 +51,7 @@
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        // Only video files get a duration read from their metadata
+        // Only video files get a duration and a frame size read from their metadata
         if ((filePath.contains(".MOV")) || (filePath.contains(".mov")) ||
                 (filePath.contains(".MP4")) || (filePath.contains(".mp4")) || (filePath.contains(".TS"))) {
 
@@ -56,27 +60,57 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 // An unreadable file shows "-:-" and returns early after releasing the retriever,
-                // so VideoTime stays 0.
+                // so VideoTime, VideoWidth and VideoHeight stay 0.
                 this.FileVideoTime = "-:-";
                 releaseRetriever(retriever);
                 return;
             }
-            String length = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (null != length) {
-                try {
-                    this.VideoTime = (Integer.valueOf(length).intValue());
-                    // Integer division truncates, e.g. a duration of "61500" ms gives 61 seconds.
-                    this.VideoTime = (this.VideoTime / 1000);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Integer division truncates, e.g. a duration of "61500" ms gives 61 seconds.
+            this.VideoTime = readMetadataInt(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+            readVideoSize(retriever);
 
             // Runs even when no duration was extracted, formatting whatever VideoTime holds.
             this.FileVideoTime = DateUtil.convertSecondsToTime(this.VideoTime);
         }
         releaseRetriever(retriever);
+    }
+
+    /**
+     * Reads one numeric metadata value, or 0 when it is absent or not a whole number.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (null != value) {
+            try {
+                return Integer.valueOf(value).intValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets width and height together, or neither when one of them is missing.
+     */
+    private void readVideoSize(MediaMetadataRetriever retriever) {
+        int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int rotation = readMetadataInt(retriever,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // The metadata describes the stored frame; a quarter turn swaps its sides on screen.
+        if (rotation == 90 || rotation == 270) {
+            this.VideoWidth = height;
+            this.VideoHeight = width;
+        } else {
+            this.VideoWidth = width;
+            this.VideoHeight = height;
+        }
     }
 
     /**
@@ -91,7 +125,7 @@
     }
 
     /**
-     * Time-only entry: name, path and duration stay unset.
+     * Time-only entry: name, path, duration and frame size stay unset.
      */
     public DashCamFileLocal(String fileTime, boolean fileTimeTrue) {
         this.FileTime = fileTime;
@@ -179,6 +213,31 @@
 
     public int getVideoTime() {
         return this.VideoTime;
+    }
+
+    /**
+     * Displayed width in pixels, or 0 when the frame size is unknown.
+     */
+    public int getVideoWidth() {
+        return this.VideoWidth;
+    }
+
+    /**
+     * Displayed height in pixels, or 0 when the frame size is unknown.
+     */
+    public int getVideoHeight() {
+        return this.VideoHeight;
+    }
+
+    /**
+     * Frame size as text, e.g. "1920x1080", or an empty string when it is unknown.
+     */
+    public String getVideoResolution() {
+        // Width and height are only ever set together, so checking one is enough.
+        if (this.VideoWidth == 0) {
+            return "";
+        }
+        return this.VideoWidth + "x" + this.VideoHeight;
     }
 
     public void setVideoTime(int videoTime) {
